On the login screen, every user update that carries a phone overwrites the phone field, even when the user has already typed a different number there. Keep what the user typed, while still filling in the last signed-in user's phone otherwise, so nobody loses input or submits the wrong number.

The observer on mainViewModel.userLiveFlow assigns binding.countryCodePicker.fullNumber whenever the phone is neither null nor empty. It never looks at what phoneEditText holds, so an emission that arrives while someone is typing replaces their text. The existing comment even says that a later update with a phone does replace it. The flow probably emits more than once, for example a cached user and then a refreshed one, so this can happen during normal use.

Filling only on the first emission would be simpler, but it is wrong in both directions. The first phone may arrive after typing has started, and a corrected phone that follows an untouched fill should still get through. Comparing the field with the phone itself is also unreliable, because the picker splits off the country code and may format the rest. I therefore read the field back after each fill and remember that text. An update may fill the field only if it is empty or still holds exactly the remembered text.

Suppose the user has typed 0912 and an update arrives with phone 959777000111. Today fullNumber is assigned and 0912 is lost. With the check, 0912 is neither empty nor equal to the remembered text, which is still empty, so both the field and the selected country stay as they are. If the field is empty when the same update arrives, the phone is filled in as today, and a second update with another phone replaces it as long as the user has not changed the text.

A field that the user has cleared counts as empty, so the next update can fill it again. The remembered text lives only as long as the view, so text restored after a rotation counts as typed and is kept, which is the safer choice. The file's header comment describes the old rule and has to change too. A test should cover an update after typing, an update on an empty field, and two successive updates without typing.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone-login screen to LoginViewModel and the country picker. The picker's selected
  * code is pushed into the view model at start and on each change, which drives the input hint. The
- * phone field is filled from mainViewModel's user each time that value carries a phone. Each
- * action reaches LoginActionHandler only once. Phone errors show on the phone layout.
+ * phone field is filled from mainViewModel's user when that value carries a phone, unless the user
+ * has typed a number of their own. Each action reaches LoginActionHandler only once. Phone errors
+ * show on the phone layout.
  */
 package io.re21.ui.authentication.login
 
@@ -55,12 +56,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeFormErrors(viewModel.phoneError, binding.phoneInputLayout)
         viewModel.actions.observe(viewLifecycleOwner, EventObserver(LoginActionHandler(this)))
-        // The last signed-in user's phone is filled in for them.
+        // The last signed-in user's phone is filled in for them. The text that the fill leaves in
+        // the field is remembered, so that a number the user typed can be told apart from it.
+        var filledText = ""
         mainViewModel.userLiveFlow.observe(viewLifecycleOwner) { resource ->
             val phone = resource?.data?.phone
-            // A null or empty phone leaves the field alone, so what was typed stays. A later
-            // update with a phone does replace it.
-            if (!phone.isNullOrEmpty()) binding.countryCodePicker.fullNumber = phone
+            val currentText = binding.phoneEditText.text?.toString().orEmpty()
+            val isUntouched = currentText.isEmpty() || currentText == filledText
+            // A null or empty phone leaves the field alone. A later update with a phone replaces
+            // only an empty field or an earlier fill, so what was typed stays.
+            if (!phone.isNullOrEmpty() && isUntouched) {
+                binding.countryCodePicker.fullNumber = phone
+                filledText = binding.phoneEditText.text?.toString().orEmpty()
+            }
         }
     }
 
